The wallet tests cover each money path only once. A single WeChat top-up on an empty balance is checked, and so is a single withdrawal of 1000 from 1200. Nothing shows that a second top-up adds to the first, that a cancelled payment does not spoil the next one, or that the wallet screen then shows the new balance. For withdrawals, nothing covers two in a row or taking out the whole balance. The RMB preview is checked only at 1000 with one rate, and the withdrawal screen is never checked after an account becomes bound. These chained cases are where stale state would hide, so they need coverage.

The recharge tests open RechargeActivity, wait for at least four package cells, and pick a cell and a pay method through choose. For WeChat, wechatAnswers then feeds the started intent to WXPayEntryActivity. The only paid case, aPaidWechatPaymentRaisesTheBalanceByThePackage, runs on a fresh user whose balance is "0". It pays cell 1 and checks that both the screen and the server read "310". That proves 300 + 10 lands on an empty account. It does not prove that the app adds to what is already there. A screen that simply displayed the last package's value would pass just as well.

The cancellation case has the same blind spot. aCancelledWechatPaymentSaysRechargeFailed stops right after the "充值失败" toast and the two "0" balance checks, so nobody checks that the screen still works afterwards. Any half-finished order state, a dialog left in a bad state, or a WeChat callback left pending would only show up on the next payment. No test makes a next payment.

The withdrawal side is similar. withdrawalShowsTheAccountAndLowersTheBalance takes 1000 out of 1200 once and checks "200" on the server and in the app's user. withdrawalTakesOnlyANonEmptyMultipleOf500 checks the empty amount and 750. The RMB preview is checked only as "=100.00元" for 1000 at rate "0.1". So nothing separates a real conversion from one that happens to match that single pair. There are other gaps as well. No test withdraws the whole balance down to "0". No test reopens the withdrawal screen after a withdrawal to check that it offers what is left. No test looks at the wallet screen after money leaves.

Binding has a gap too. withdrawalWithoutABoundAccountSaysSo checks the prompt and that ll_pay_type is GONE, but it never binds and looks again. accountIsBoundThenChanged changes the account and checks only the binding screen. The withdrawal screen, which is where the bound account matters, is never checked after a change.

I want all of these covered without copying the payment choreography over and over. A paid WeChat payment currently takes six steps in the test body: turn WXAPIFactory.paidForTests on, choose, markPaid on the trade number, wechatAnswers, wait for the ProgressDialog to read "支付成功", then run(1100) so the toast appears. A test that pays twice would repeat all of that. So I am moving it into one instance helper that takes the activity and the cell and returns the trade number. The existing paid test then calls that helper and keeps every assertion it has today: the toast, the screen text and the server balance. The dialog wait still happens, just inside the helper, so no check is loosened. The comments about setting the switch before choosing and about marking the order paid move with the code they describe.

I will not fold the cancellation flow into that helper. The cancelled path waits with run(1200) for a toast instead of waiting on a dialog. Keeping it spelled out in the test makes it plain which step is the cancellation. A withdrawal gets a smaller helper: type the amount, tap btn_confirm_cash, and wait until the screen is finishing. It has to be an instance method like choose, because it uses the inherited click.

The first new recharge test pays cell 1 and then cell 0 on the same screen. Today's lines only reach 310. The new test expects "310" after the first payment. Cell 0 is the plain package that renders as "60约币|充值6元", with no bonus line, so the second payment should give 310 + 60 = 370. It checks "370" on the screen and in u.currentBalanceLB. It then opens WalletBalanceActivity and expects "370约币". That follows the format walletShowsBalanceIncomeExpenseAndItsEntries already asserts for a server-side balance of 500. Two details matter for the second payment. First, the latest dialog by then is the pay-method menu the second tap opened, so the wait for "支付成功" cannot be satisfied by the first payment's ProgressDialog unless the app really shows it again. Second, wechatAnswers waits for a newly started activity, and the first call's nextStarted has probably consumed the earlier intent already.

The second recharge test cancels cell 2 first and expects "充值失败", as the existing cancellation test does. It then pays cell 1 through the helper. The two trade numbers must differ, the latest toast must be "充值成功", and both balances must read "310". If the cancelled order leaked into the paid one, or the failed callback stuck, that number or the trade comparison would catch it. The switch is off during the cancellation because unpaid() reset it after the previous test. The helper then turns it on for the paid payment.

For withdrawals, the new test seeds 1500 and sets the app user's balance to "1500", since ToCashActivity reads the balance from there. It first takes 500, which should leave "1000" on the server and in the app's user. It then reopens the screen and expects "可提现金额为：1000约币". That shows the screen reflects the lowered balance rather than a figure cached when it was first opened. Next it withdraws the full 1000. The expected result is "0" on both sides, "0约币" on the wallet, and "可提现金额为：0约币" on a fresh withdrawal screen. The "0" figures follow from the same arithmetic that gives "200" today. Whether the wallet reads the server balance is probably so, given how the balance test seeds flows and reads "500约币". The test would make that explicit.

The RMB test types several amounts into one screen at rate "0.1". 500 should show "=50.00元" and 750 should show "". 1500 should then show "=150.00元", which proves the preview recovers after an invalid amount. The test then sets the rate to "0.25" and opens a new screen, where 500 must give "=125.00元". Under the present lines only 1000 at 0.1 is pinned. A converter that ignored the rate, or one that multiplied by the number of 500 blocks, could still produce "=100.00元" there. I avoid typing an empty string back in, because what the preview shows for no input is not something the existing tests establish.

The unbound-account test gets a tail. After the refused confirmation it binds "pay@example.com" with bind(), reopens ToCashActivity, and expects the address in tv_account and ll_pay_type to be VISIBLE. That is the counterpart to the GONE check, and the existing comment describes that row as hidden "while no account is bound". The test name still fits, because the prompt part runs first and is untouched.

accountIsBoundThenChanged ends by checking that the binding screen shows "new@example.com". I am adding one more check: a newly opened ToCashActivity shows "new@example.com" too. withdrawalShowsTheAccountAndLowersTheBalance already shows that this screen displays an account bound through the service. So the new check asserts that a change made through the screens reaches the place where money is actually sent, and not only the binding screen.

The file header explains how the tests drive payments. I am adding a sentence there about the two helpers so it stays an accurate map of the file. No existing assertion is dropped or weakened. The only structural change to an existing test is that the paid WeChat test delegates its setup and waiting to the helper. All the static switches are still reset by unpaid(), so every new test that turns WXAPIFactory.paidForTests on leaves it off for whatever runs next.

@@ -5,7 +5,9 @@
  * flows straight into the Store, opens an activity with open(), then waits with runUntil for the
  * asynchronous loads before reading what the screen rendered through rows, allRows and
  * joinedTexts. Payment results come from the static paidForTests switches on PayTask and
- * WXAPIFactory, which every test shares and which unpaid() resets after each one.
+ * WXAPIFactory, which every test shares and which unpaid() resets after each one. A whole paid
+ * WeChat payment goes through payByWechat and a whole withdrawal through withdraw, so a test can
+ * chain several of them and check that each one builds on the one before.
  */
 package com.raltavik.app.wallet;
 
@@ -177,6 +179,26 @@
         open(WXPayEntryActivity.class, nextStarted(a));
     }
 
+    /**
+     * Pays the package in the given cell by WeChat, waits until the app reports the payment, and
+     * answers the trade number.
+     */
+    private String payByWechat(RechargeActivity a, int cell) {
+        // Set before choosing so the WeChat answer comes back paid.
+        WXAPIFactory.paidForTests = true;
+        String trade = choose(a, cell, "微信");
+        // Marks the order paid on the server too, so the app's check of the order succeeds.
+        assertTrue(store.markPaid(trade));
+        wechatAnswers(a);
+        // The pay-method menu opened by choose is the latest dialog until the app shows its
+        // progress dialog again, so an earlier payment's dialog cannot satisfy this wait.
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && "支付成功".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        // Gives the app time to show its toast after the payment.
+        run(1100);
+        return trade;
+    }
+
     @Test
     public void rechargeListsPackagesAndAnUnpaidAlipayOrderLeavesTheBalance() {
         Store.User u = login();
@@ -223,17 +245,44 @@
         Store.User u = login();
         RechargeActivity a = open(RechargeActivity.class);
         runUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_recharge)).getChildCount() >= 4);
-        // Set before choosing so the WeChat answer comes back paid.
-        WXAPIFactory.paidForTests = true;
-        String trade = choose(a, 1, "微信");
-        // Marks the order paid on the server too, so the app's check of the order succeeds.
-        assertTrue(store.markPaid(trade));
-        wechatAnswers(a);
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && "支付成功".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()));
-        run(1100);
+        payByWechat(a, 1);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // Package 1 is 300 coins plus 10 extra: 300 + 10 = 310.
+        assertEquals("310", text(a, R.id.tv_balance_recharge));
+        assertEquals("310", u.currentBalanceLB);
+    }
+
+    @Test
+    public void paidWechatPaymentsAddUpAndShowInTheWallet() {
+        Store.User u = login();
+        RechargeActivity a = open(RechargeActivity.class);
+        runUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_recharge)).getChildCount() >= 4);
+        payByWechat(a, 1);
+        assertEquals("310", text(a, R.id.tv_balance_recharge));
+        // Package 0 is 60 coins with no extra line, so a second payment makes 310 + 60 = 370.
+        payByWechat(a, 0);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("370", text(a, R.id.tv_balance_recharge));
+        assertEquals("370", u.currentBalanceLB);
+        // The wallet shows the same total as the server.
+        assertEquals("370约币", text(open(WalletBalanceActivity.class), R.id.tv_balance_wallet));
+    }
+
+    @Test
+    public void aCancelledWechatPaymentDoesNotStopTheNextOne() {
+        Store.User u = login();
+        RechargeActivity a = open(RechargeActivity.class);
+        runUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_recharge)).getChildCount() >= 4);
+        // WXAPIFactory.paidForTests is still false here, so this first answer is a cancellation.
+        String cancelled = choose(a, 2, "微信");
+        wechatAnswers(a);
+        run(1200);
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", u.currentBalanceLB);
+        // The next payment makes its own order and credits only its own package.
+        String paid = payByWechat(a, 1);
+        assertFalse(cancelled.equals(paid));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals("310", text(a, R.id.tv_balance_recharge));
         assertEquals("310", u.currentBalanceLB);
     }
@@ -374,6 +423,13 @@
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
+    /** Types an amount on the withdrawal screen, confirms it and waits until the screen closes. */
+    private void withdraw(ToCashActivity a, String amount) {
+        type(a, R.id.et_cash_num, amount);
+        click(a.findViewById(R.id.btn_confirm_cash));
+        runUntil(a::isFinishing);
+    }
+
     @Test
     public void withdrawalShowsTheAccountAndLowersTheBalance() {
         Store.User u = login();
@@ -403,6 +459,31 @@
     }
 
     @Test
+    public void withdrawalsInARowEmptyTheBalance() {
+        Store.User u = login();
+        store.flow(u, 1500, "204", "通话收入", null);
+        bind("pay@example.com");
+        // As above, ToCashActivity reads balance and rate from the app's user.
+        user().setCurrentBalanceLB("1500");
+        user().setMoneyToRmbRate("0.1");
+        ToCashActivity a = open(ToCashActivity.class);
+        withdraw(a, "500");
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        // 1500 - 500 = 1000, and a reopened screen offers exactly that.
+        assertEquals("1000", u.currentBalanceLB);
+        assertEquals("1000", user().getCurrentBalanceLB());
+        ToCashActivity b = open(ToCashActivity.class);
+        assertEquals("可提现金额为：1000约币", text(b, R.id.tv_balance_tocash));
+        // Taking the whole remaining balance leaves 1000 - 1000 = 0 everywhere.
+        withdraw(b, "1000");
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", u.currentBalanceLB);
+        assertEquals("0", user().getCurrentBalanceLB());
+        assertEquals("0约币", text(open(WalletBalanceActivity.class), R.id.tv_balance_wallet));
+        assertEquals("可提现金额为：0约币", text(open(ToCashActivity.class), R.id.tv_balance_tocash));
+    }
+
+    @Test
     public void withdrawalTakesOnlyANonEmptyMultipleOf500() {
         Store.User u = login();
         store.flow(u, 1200, "204", "通话收入", null);
@@ -424,6 +505,28 @@
     }
 
     @Test
+    public void theRmbValueFollowsEachMultipleOf500AndTheRate() {
+        login();
+        bind("pay@example.com");
+        user().setCurrentBalanceLB("2000");
+        user().setMoneyToRmbRate("0.1");
+        ToCashActivity a = open(ToCashActivity.class);
+        // 500 coins at rate 0.1 is 50.
+        type(a, R.id.et_cash_num, "500");
+        assertEquals("=50.00元", text(a, R.id.tv_to_rmb));
+        type(a, R.id.et_cash_num, "750");
+        assertEquals("", text(a, R.id.tv_to_rmb));
+        // After an invalid amount the value comes back for the next multiple: 1500 * 0.1 = 150.
+        type(a, R.id.et_cash_num, "1500");
+        assertEquals("=150.00元", text(a, R.id.tv_to_rmb));
+        // A new rate changes the value on a newly opened screen: 500 * 0.25 = 125.
+        user().setMoneyToRmbRate("0.25");
+        ToCashActivity b = open(ToCashActivity.class);
+        type(b, R.id.et_cash_num, "500");
+        assertEquals("=125.00元", text(b, R.id.tv_to_rmb));
+    }
+
+    @Test
     public void withdrawalWithoutABoundAccountSaysSo() {
         login();
         ToCashActivity a = open(ToCashActivity.class);
@@ -437,6 +540,12 @@
         // Confirming repeats the same prompt and keeps the screen open.
         assertEquals("未绑定相关账户，请点击进行绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // Once an account is bound, a reopened screen shows it and the pay-type row appears.
+        bind("pay@example.com");
+        ToCashActivity b = open(ToCashActivity.class);
+        assertEquals("pay@example.com", text(b, R.id.tv_account));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_pay_type).getVisibility());
     }
 
     @Test
@@ -468,5 +577,7 @@
         // address.
         assertEquals("账户修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new@example.com", text(open(BindAccountFirstActivity.class), R.id.tv_binded_account));
+        // The withdrawal screen sends money to the changed account too.
+        assertEquals("new@example.com", text(open(ToCashActivity.class), R.id.tv_account));
     }
 }
